A lazy row is inserted at whatever position the presenter reports for its action. If that position is past the rows already shown or negative, the insert throws and the category page crashes. This can happen, for example, when earlier rows were skipped for being empty. Such a row should be appended at the end instead. Valid positions should keep working as they do now.

In showContentLazy, the row position comes from presenter.findPosition(action). Only a null result is handled: it becomes rowsAdapter.size(), which appends the row. Any other Integer goes straight into rowsAdapter.add(position, listRow). That insert is probably backed by a list insert, which accepts indices from 0 to size inclusive and throws IndexOutOfBoundsException otherwise. Nothing in showContentLazy catches it, so one bad position from the presenter takes the page down. This is unlike removeSpinner and initContent, which wrap their risky work in try/catch.

A bad position is realistic. addContentRow and addSimpleRow both return early when their items are null or empty, so some widgets never become rows. The presenter probably computes positions from the page's widget order and not from what the adapter actually holds. Its index for a lazy widget can therefore point beyond the current row count. A negative value is not expected, but nothing rules it out either.

I want a position that is null, negative or greater than rowsAdapter.size() treated like the existing "no position" case, so the row is appended at the end. There are two other options. Clamping a negative position to 0 would push the lazy row above the first row, which is usually the banner, and that is worse than the end. Wrapping the insert in try/catch would drop the row's content entirely, even though the items are valid and only the slot is wrong. Appending keeps the content and matches what the comment already promises for a missing position. I will put the check in a small private method next to the other row builders. It reads rowsAdapter.size() at call time and logs the rejected value with Log.d, as the rest of the fragment does, so a wrong index is still noticeable. Positions from 0 up to and including size are passed through unchanged, so inserting in the middle and appending exactly at size behave as before. rowIndex is still incremented once per lazy row that is added, whichever position is chosen. I also need to correct the comment above the position lookup, because it currently says only a missing position leads to appending.

Two examples. The adapter holds 2 rows and the presenter reports 4: today add(4, …) throws and the fragment crashes; afterwards the row lands at index 2, last. With the same adapter and a reported 1, the row is inserted at index 1 both today and afterwards. A reported -1 also throws today and is appended afterwards. A null result is appended both today and afterwards.

A test should cover four cases on a fragment with a known number of rows: a lazy row whose action maps past the end ends up last without an exception, a negative position also ends up last, a valid middle position still inserts there, and a null position still appends.

@@ -281,6 +281,24 @@
 
     }
 
+    /**
+     * Turns the position the presenter reports for a lazy row into a valid insertion index. No
+     * position, a negative one or one past the current row count all mean the row is appended,
+     * so a stale position can no longer make the insert throw IndexOutOfBoundsException.
+     */
+    private int resolveLazyRowPosition(Integer reported) {
+        int size = rowsAdapter.size();
+        if (reported == null || reported < 0 || reported > size) {
+            Log.d(
+                    "CategoryFragment",
+                    "resolveLazyRowPosition() position " + reported + " outside 0.." + size +
+                            ", appending"
+            );
+            return size;
+        }
+        return reported;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,12 +410,9 @@
             return;
         }
         // A lazy row goes to the position the presenter reports for its action and is appended at
-        // the end when the presenter reports none. Rows without an action are dropped. rowIndex
-        // advances in both cases.
-        Integer position = presenter.findPosition(action);
-        if (position == null) {
-            position = rowsAdapter.size();
-        }
+        // the end when the presenter reports none, or one that is negative or past the current
+        // rows. Rows without an action are dropped. rowIndex advances whichever position is used.
+        int position = resolveLazyRowPosition(presenter.findPosition(action));
         HeaderItem rowHeader = new HeaderItem(title);
         ContentSelectorPresenter rowPresenter = new ContentSelectorPresenter(title, action, id, rowIndex++, false);
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(rowPresenter);
